The redstone-style hit effect fires on every attack on a living entity, whatever state that entity or the client world is in. If the attack event arrives while no client world is loaded, the sound and particle calls run on a missing world and the handler fails. Hitting an entity that is already at zero health, or one that belongs to a world other than the one the client is showing, still plays the sound and spawns the particles. Those cases should quietly produce no effect, and the sound and particles should always come from the same world and position.

Today `onAttack` checks only that `event.entity` is an `EntityLivingBase`. It then works out the block, asks it for a sound type, plays that sound if the module's setting is on, and spawns block particles at the entity's feet. The world passed to `soundTypeOf` is `minecraft().field_71441_e`. The world passed to `playSound` is `MinecraftRef.minecraft.field_71441_e`, read again at that point. The particles go through `MinecraftRef.minecraft.field_71452_i`. Each of the three calls also builds its own `new BlockPos` from the entity's coordinates.

None of this considers the client world being null. `playSound` casts its first argument to `WorldClient` and calls a method on it, so a null world throws a NullPointerException. That goes through `CallSiteCache.pass` and out of the event handler. Attack events can probably still arrive during a disconnect or a world change, which is exactly when that field is cleared.

There are two quieter cases. An entity whose health has already reached zero is in its death animation but can still be hit. The effect then plays for a hit that does nothing. An entity that belongs to a different world than the one the client has loaded gets the effect played at its coordinates in the wrong world. Neither is worth a sound or particles.

I want one early decision near the top of the `instanceof` branch. A small private static helper, taking the living entity and the client world, returns false when the world is null. It also returns false when the entity's health (`func_110143_aJ`) is zero or less, or when the entity's own world (`field_70170_p`) is not the client world. When the helper says no, the handler returns before doing any block or sound work. That fits the method's existing habit of bailing out with `return`. The trailing `if (!bool) return;` only ever ended the method anyway, so an early return changes nothing else about the flow.

I considered wrapping the `playSound` call alone in a null check. That would leave the dying-entity and wrong-world cases untouched. It would also still let the particles run against a missing world, because `ParticleManager` probably relies on the loaded world internally. Putting the check before anything happens covers all three calls at once.

In the same place I read the client world once into a local and build the position once. `soundTypeOf` and `playSound` then both receive that same `world`, and all three calls receive the same `pos`. This removes the chance that the world checked by the helper is not the one used for the sound. It also drops two redundant `BlockPos` allocations. `MinecraftRef.minecraft` and `minecraft()` are probably the same instance, so the sound call still receives the same object as before. I keep `MinecraftRef.minecraft.field_71452_i` for the particle manager, since the helper says nothing about it.

The block lookups, the material check, the setting lookup, the volume and pitch arithmetic and the particle state computation all stay exactly as they are. A normal hit on a healthy entity in the loaded world therefore produces the same sound at the same volume and pitch and the same particles as today.

Take a living zombie with health 20 at x 10.5, y 64.0, z -3.2 in the loaded world, with the setting on. Today the sound and particles appear at block position 10, 64, -4. With the new lines the helper returns true, `pos` is that same 10, 64, -4, and the result is identical.

Now take the same zombie at health 0 during its death animation. Today the sound plays and the particles spawn. With the new lines the helper sees health 0, which is not above zero, and the handler returns without any effect. If the client world is null, today's code probably gets through `soundTypeOf` and then throws in `playSound`. With the new lines the helper returns false first and nothing throws.

A test should pin down four things. A null client world causes no call into the sound or particle paths and no exception. An entity at zero or negative health gets no effect, while a healthy entity in the loaded world keeps today's sound and particles. An entity whose `field_70170_p` is a different world instance is ignored. The helper's checks are ordered so the world null check comes first, which keeps the identity comparison meaningful.

@@ -50,6 +50,12 @@
     {
       if (event.entity instanceof EntityLivingBase)
       {
+        // resolve the world and position once so sound and particles agree
+        WorldClient world = minecraft().field_71441_e;
+        if (!canPlayAt((EntityLivingBase)event.entity, world)) {
+          return;
+        }
+        BlockPos pos = new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
         if ((bool) || (bool)) {
           return;
         }
@@ -63,7 +69,7 @@
           if ((bool) || (bool)) {
             return;
           }
-          SoundType soundType = soundTypeOf(block, stateFromMeta(stateToMetaA(blockStateOf(Blocks.field_150451_bX))), minecraft().field_71441_e, new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v), null);
+          SoundType soundType = soundTypeOf(block, stateFromMeta(stateToMetaA(blockStateOf(Blocks.field_150451_bX))), world, pos, null);
           if ((bool) || (bool)) {
             return;
           }
@@ -72,7 +78,7 @@
             if ((bool) || (bool)) {
               return;
             }
-            playSound(MinecraftRef.minecraft.field_71441_e, new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v), soundEventOf(soundType), SoundCategory.BLOCKS, (volumeOf(soundType) + 1.0F) / 2.0F, pitchOf(soundType) * 0.8F, false);
+            playSound(world, pos, soundEventOf(soundType), SoundCategory.BLOCKS, (volumeOf(soundType) + 1.0F) / 2.0F, pitchOf(soundType) * 0.8F, false);
             if (bool) {
               return;
             }
@@ -82,7 +88,7 @@
           return;
         }
         // metadata part of the redstone block's state id
-        spawnParticles(MinecraftRef.minecraft.field_71452_i, new BlockPos(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v), particleState(block, stateToMetaB(defaultStateOf(Blocks.field_150451_bX)) >> 12 & 0xFF));
+        spawnParticles(MinecraftRef.minecraft.field_71452_i, pos, particleState(block, stateToMetaB(defaultStateOf(Blocks.field_150451_bX)) >> 12 & 0xFF));
         if (bool) {
           return;
         }
@@ -457,6 +463,24 @@
   {
     Class<?>[] arrayOfClass = {};
     return MethodType.methodType(Minecraft.class, arrayOfClass);
+  }
+  
+  // Only play the hit effect for a living entity in the world the client has loaded.
+  private static boolean canPlayAt(EntityLivingBase paramEntity, WorldClient paramWorldClient)
+  {
+    // no world loaded, e.g. while disconnecting
+    if (paramWorldClient == null) {
+      return false;
+    }
+    // already dying, the hit has no effect
+    if (paramEntity.func_110143_aJ() <= 0.0F) {
+      return false;
+    }
+    // entity left over from another world
+    if (paramEntity.field_70170_p != paramWorldClient) {
+      return false;
+    }
+    return true;
   }
   
   private static boolean isEnabled(Object paramObject)
